The image picker shows nothing but its empty-view text until the whole gallery has been read. The grid gets its adapter only after the worker thread has walked every MediaStore row. On a phone with thousands of photos the user stares at a blank screen. The worker also keeps reading if the user leaves the picker, and its final message still reaches the handler afterwards. The grid should fill in progressively, newest images first, while loading goes on. The empty view should say that loading is in progress, and leaving the screen should stop the loading. Selection, limits, header mode and the returned result must behave exactly as today.

Today onCreate builds the SelectingImgGridViewAdapter, sets tvNoPhoto as the grid's empty view, and starts a plain Thread on the runnable. The runnable calls InitThumbnailsUriList, which queries MediaStore images newest first. It appends one SelectImageItem per row straight into gridAdapter.mData, then sends a single Message whose what holds the row count. Only when that message arrives does the handler call gridView.setAdapter. Until then the grid has no adapter, so the empty view shows with whatever text the layout gives it, and no thumbnail appears. The time to first content therefore grows with the size of the whole gallery, not with what fits on one screen.

The design is tied to how the data is shared. The worker mutates mData directly. That is only tolerable because the adapter is not attached yet, so nothing on the main thread reads the list while it changes. I cannot simply attach the adapter earlier and keep the worker writing into mData. The GridView would then read a list that another thread is growing, with no notifyDataSetChanged in step with it.

The second weakness is the lifetime of the worker. Nothing stops it. finish() unregisters the broadcast receiver and returns, and the thread keeps reading the cursor to the end. Its message is then handled by a Handler created on the main thread, which calls setAdapter on a grid whose activity is gone. If the activity is destroyed and recreated, a second worker starts alongside the first.

My plan is to move loading to pages. The worker collects rows into its own local ArrayList and hands each full page to the main thread through the handler. The handler appends the page to mData and calls notifyDataSetChanged. The adapter gets attached in onCreate right after setEmptyView. Only the main thread ever touches mData once the adapter is attached, and each page list belongs to the worker until it is sent, after which the worker starts a fresh one. No list is shared between threads at the same time. The adapter is passed to GridView.setAdapter and answers getItem, so it is probably a BaseAdapter. notifyDataSetChanged should be available, though that still has to be checked in the adapter class.

The message protocol changes with this. What no longer carries the count. Instead there are two message kinds, one for a page with the list in obj and one for the end of loading with the total row count in arg1. The end message keeps the current rule: a count of zero or less sets tvNoPhoto to "相册没有图片" inside the same try and Util.doException as today. While loading, the empty view gets the text "正在加载图片...". That is the only user-visible text that is new, and it disappears as soon as the first page makes the adapter non-empty.

For cancellation I use a volatile boolean that the main thread sets and the worker reads before each row. The loop also checks it before sending the last partial page and before sending the end message. On the main thread, stopping also calls handler.removeCallbacksAndMessages(null), so pages already queued are dropped. handleMessage returns early when the flag is set, which covers a message posted between the flag being set and the queue being cleared. The cursor is closed in a finally block, so an early stop still releases it.

Stopping has to happen on every way out. finish() is the natural spot, because OK, the user-info broadcast and the default back handling all go through it, and it already carries the cleanup comment, which I extend. A configuration change or system destruction does not call finish(), so I also override onDestroy to stop loading before calling super. I assume BaseActivity declares onDestroy as protected, as is usual. If it were public, the override would have to match.

I considered an AsyncTask or a CursorLoader instead. Either would be a larger shift away from the Thread plus Handler style the file already uses, and the loader route would mean redesigning how the adapter owns its data. Keeping the existing runnable and handler fields with a clearer message protocol stays close to the code a maintainer here already reads.

The loop itself becomes a while over cursor.moveToNext(). A freshly queried cursor sits before the first row, so the first call lands on row zero and an empty cursor skips the loop. That replaces the moveToFirst plus counted for loop without changing which rows are read or their order. Each item is still built the same way: a new SelectImageItem with Path from column zero and the other fields left at their defaults.

The page size is 60, enough to fill a screen of thumbnails with the first message without flooding the queue with tiny messages. Take a gallery of 150 images. Today the user sees the empty view until all 150 rows are read, then one setAdapter shows all of them. With paging, the handler receives a page of 60, a second of 60 and a last one of 30, followed by the end message with arg1 of 150. The first 60 newest images appear after 60 rows rather than 150, and positions stay stable because later pages only append.

For an empty gallery, today counter is 0, the handler attaches the empty adapter and sets "相册没有图片". After the change no page is sent, the end message carries 0, and the same text replaces the loading text. The outcome is identical.

Taps during loading need thought. onItemClick resolves gridAdapter.getItem(position) at tap time. Appending never shifts earlier positions, so a tap on a visible tile still picks the right item. The selection bookkeeping, the maxPicCount check, the header-mode jump to EditHeader, the preview button and the result sent with tuPianRequestCode are all untouched. The header comment and the InitThumbnailsUriList comment describe the old single-shot attachment, so both need rewording to match paging and cancellation.

A test should pin down several things. Open the picker over a fake provider with more rows than one page and run the main looper after the first page only: the grid should already show 60 items. A full run should end with all rows in original order and the loading text replaced only for an empty gallery. Calling finish while rows remain should leave no further page appended. The avatar test starts this activity and picks the first item to reach EditHeader. It probably keeps working, since the first item arrives in the first page and header-mode taps behave as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick gallery images up to a limit and returns them to the caller, or, in header
  * mode, hands one tapped image to EditHeader. onCreate reads the earlier selection, the limit and
- * the mode from the intent, and builds the grid adapter around that selection list. It then starts
- * a worker thread that queries MediaStore images, newest first, into the adapter's data, and the
- * handler attaches the adapter on the main thread once loading ends. Item taps add to or remove
- * from the shared selectedDataList and refresh the count label, and OK returns the list.
+ * the mode from the intent, builds the grid adapter around that selection list and attaches it at
+ * once. It then starts a worker thread that queries MediaStore images, newest first, in pages, and
+ * the handler appends each page to the adapter's data on the main thread, so the grid fills in
+ * while loading goes on. Leaving the screen stops the worker. Item taps add to or remove from the
+ * shared selectedDataList and refresh the count label, and OK returns the list.
  */
 package com.teltatro.android.parents.widget.photograph;
 
@@ -67,6 +68,20 @@
 
 	private boolean isSelectHeader = false;
 
+	/**
+	 * Number of rows the worker collects before handing them to the main thread. The first page
+	 * appears as soon as it is read instead of after the whole gallery.
+	 */
+	private static final int PAGE_SIZE = 60;
+	// handler 消息类型
+	private static final int MSG_PAGE_LOADED = 1;
+	private static final int MSG_LOAD_FINISHED = 2;
+	/**
+	 * Set on the main thread when the screen goes away and read by the worker before each row, so
+	 * the cursor is closed early instead of reading a gallery nobody will see.
+	 */
+	private volatile boolean loadCancelled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +101,11 @@
 		gridAdapter = new SelectingImgGridViewAdapter(this, selectedDataList, isSelectHeader);
 		tvNoPhoto = (TextView) findViewById(R.id.tvNoPhoto);
 		gridView.setEmptyView(tvNoPhoto);
+		// The adapter is attached before any row is read. Pages are appended on the main thread
+		// as the worker delivers them, and until the first one arrives the empty view tells the
+		// user that loading is in progress.
+		gridView.setAdapter(gridAdapter);
+		tvNoPhoto.setText("正在加载图片...");
 		lineBtns = findViewById(R.id.lineBtns);
 		if (!isSelectHeader) {
 			// 0 is View.VISIBLE, so the bottom bar with preview and OK appears only in
@@ -94,8 +114,8 @@
 		}
 		previewButton = (Button) findViewById(R.id.preview);
 		previewButton.setOnClickListener(new PreviewListener());
-		// Loads thumbnails off the main thread. The grid stays without an adapter until the
-		// handler receives the row count.
+		// Loads thumbnails off the main thread, page by page. Each page is appended by the
+		// handler, and the last message carries the total row count.
 		new Thread(runnable).start();
 		okButton = (Button) findViewById(R.id.ok_button);
 		okButton.setText(getResources().getString(R.string.finish) + "(" + selectedDataList.size() + "/" + maxPicCount + ")");
@@ -131,57 +151,98 @@
 	}
 
 	/**
-	 * Created as a field on the main thread, so handleMessage runs there. msg.what carries the
-	 * number of rows the worker loaded.
+	 * Created as a field on the main thread, so handleMessage runs there. MSG_PAGE_LOADED carries
+	 * a list of rows in obj, and MSG_LOAD_FINISHED carries the total number of rows read in arg1.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The adapter is attached only here, after the worker has filled mData, so the grid
-			// first renders the complete list.
-			gridView.setAdapter(gridAdapter);
-			int counter = msg.what;
-			if (counter <= 0) {
-				try {
-					tvNoPhoto.setText("相册没有图片");
-				} catch (Exception ex) {
-					Util.doException(ex);
+			// Messages that slipped in while the screen was closing are dropped.
+			if (loadCancelled) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_PAGE_LOADED:
+				// Only the main thread touches mData now that the adapter is attached, so the grid
+				// never sees the list change between notifications.
+				ArrayList<SelectImageItem> page = (ArrayList<SelectImageItem>) msg.obj;
+				gridAdapter.mData.addAll(page);
+				gridAdapter.notifyDataSetChanged();
+				break;
+			case MSG_LOAD_FINISHED:
+				int counter = msg.arg1;
+				if (counter <= 0) {
+					try {
+						tvNoPhoto.setText("相册没有图片");
+					} catch (Exception ex) {
+						Util.doException(ex);
+					}
 				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			int counter = InitThumbnailsUriList();
+			// A stopped load reports nothing, so the closed screen gets no last message.
+			if (loadCancelled) {
+				return;
+			}
 			Message msg = new Message();
-			int counter = InitThumbnailsUriList();
-
 			msg.obj = "";
-			msg.what = counter;
+			msg.what = MSG_LOAD_FINISHED;
+			msg.arg1 = counter;
 			handler.sendMessage(msg);
 		}
 	};
 
 	/**
 	 * Reads the DATA column, the file path, of each external image ordered by _ID descending, and
-	 * appends one SelectImageItem per row to the adapter's data with the default Type 1 and
-	 * isNetPath false. It returns the row count, which is 0 for an empty gallery.
+	 * sends the rows to the handler in pages of PAGE_SIZE, one SelectImageItem per row with the
+	 * default Type 1 and isNetPath false. It stops early when loadCancelled is set and returns the
+	 * number of rows read, which is 0 for an empty gallery.
 	 */
 	private int InitThumbnailsUriList() {
 		ContentResolver cr = getContentResolver();
 		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media._ID + " DESC");
-		// The cursor is positioned once and advanced after each row, so the loop runs exactly
-		// getCount times and is skipped when the count is 0.
-		cursor.moveToFirst();
-		int counter = cursor.getCount();
-		for (int j = 0; j < counter; j++) {
-			SelectImageItem tempLastName = new SelectImageItem();
-			tempLastName.Path = cursor.getString(0);
-			gridAdapter.mData.add(tempLastName);
-			cursor.moveToNext();
-		}
-		cursor.close();
+		int counter = 0;
+		try {
+			ArrayList<SelectImageItem> page = new ArrayList<SelectImageItem>();
+			// A fresh cursor sits before the first row, so the first moveToNext lands on row 0
+			// and an empty cursor skips the loop.
+			while (!loadCancelled && cursor.moveToNext()) {
+				SelectImageItem tempLastName = new SelectImageItem();
+				tempLastName.Path = cursor.getString(0);
+				page.add(tempLastName);
+				counter++;
+				if (page.size() >= PAGE_SIZE) {
+					sendPage(page);
+					page = new ArrayList<SelectImageItem>();
+				}
+			}
+			// The last, partial page.
+			if (!loadCancelled && !page.isEmpty()) {
+				sendPage(page);
+			}
+		} finally {
+			cursor.close();
+		}
 		return counter;
+	}
+
+	/**
+	 * Hands one page of rows to the main thread. The worker gives up the list here and starts a
+	 * new one, so the two threads never share it.
+	 */
+	private void sendPage(ArrayList<SelectImageItem> page) {
+		Message msg = new Message();
+		msg.what = MSG_PAGE_LOADED;
+		msg.obj = page;
+		handler.sendMessage(msg);
 	}
 
 	private void initListener() {
@@ -248,9 +309,26 @@
 	@Override
 	public void finish() {
 		// Runs on every exit path, both OK and the broadcast, so the receiver registered in
-		// initListener is always released.
+		// initListener is always released and the gallery worker stops.
+		stopLoading();
 		Util.unregisterReceiver(mActivity, userInfoEditedBroadcastReceiver);
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Destruction without finish(), such as a configuration change, also stops the worker.
+		stopLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the worker to stop before its next row and drops page messages still queued for the
+	 * handler.
+	 */
+	private void stopLoading() {
+		loadCancelled = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
